A toaster's button actions come with a loosely typed params map, and the presenter trusts it too far. A SET_ADDRESS button whose params are missing, or whose address ID is not a string, crashes on tap, and one with no address ID posts a change to no address at all. A state key of the wrong type crashes the tap too. Such taps should still do something useful: open location selection when there is no usable address, and go ahead without an unusable state key. Failure logs should also carry a proper tag and say which toaster type was involved.

The two buttons of the toaster depend on values read out of an action's params, a `Map<String, Object>`. The map promises nothing about its values, yet the code casts them straight to `String`. A well-formed action works. A malformed one fails inside the click handler, which is the worst place for it, because the customer has just tapped a button on a banner.

The address path is the most exposed. `setAddress()` calls `getParams()` on the submit action and immediately calls `get` on the result, so absent params end in a `NullPointerException`. If the params exist but `addressID` holds something other than a string, the cast throws a `ClassCastException`. If the key is simply absent, nothing throws, and `addressId` is null from there on, although the whole purpose of the request is to name an address.

The state key has a milder form of the same weakness. `getStateKeyFromToasterAction` already copes with a null action, null params and an absent key, returning null each time. Only the final cast is unguarded. On the left button that cast runs before the dismiss request model is built, so a bad state key means the customer cannot dismiss the banner, even though null is already an accepted outcome for that value.

The third part of the problem is what gets logged when a request does go wrong. The log calls in the callback use `getClass().getSimpleName()` as their tag, but they sit inside an anonymous `CondoServiceListener`. `getSimpleName()` of an anonymous class is the empty string, so these messages go out with no tag to filter on. They also name only the API call, which does not tell a reader which kind of toaster was on screen.

For the address I want the decision made in `onRightButtonClicked`, before any request is assembled. That method already has a sensible second route: every submit type other than SET_ADDRESS opens location selection. A SET_ADDRESS action that names no address is close in spirit to that case, since the customer wants to change location and we cannot say to what. Sending them to the picker lets them finish the job.

I considered catching `ClassCastException` around the existing body and doing nothing. That stops the crash but leaves a button that appears dead, and it would not cover the absent key, which throws nothing. I also considered converting whatever value is there with `String.valueOf`. That is risky for an identifier: a JSON parser filling an `Object` map often produces a `Double` for a number, so 12345 could become "12345.0" and we would post a wrong ID with confidence. Refusing the value is safer.

Both reads then share one helper, `getStringParam`, which returns the value only if it is a `String` and null otherwise. `getStateKeyFromToasterAction` stays as a thin wrapper, so its callers keep their shape. `setAddress` takes the checked address ID as an argument, which means it no longer touches the params for it, and the comment warning about the exception goes away along with the cast.

The helper logs only when a value is present with the wrong type. An absent key is ordinary for the state key, which is optional, and reporting it on every tap would be noise. The message gives the key and the class of the value but not the value itself, because an address ID or a state key has no business in a log. For an absent address the click handler writes its own message, since there absence really is a fault.

Take a toaster of type DELIVERY_ALERT whose submit action has type SET_ADDRESS and an `addressID` of `Double` 12345.0. Under the present lines the tap ends in a `ClassCastException`. Under the new ones `getStringParam` logs that it is ignoring param addressID, expecting a String but getting java.lang.Double, and returns null. The handler then logs that changeAddress for toaster type DELIVERY_ALERT was not sent, and calls `onSelectLocation()`. With a string ID such as "abc", the handler calls `setAddress("abc")` and returns before it reaches the picker.

For the logging, suppose a dismiss of that same toaster comes back with status 503. Today the message begins "dismissToaster failed with error code 503" under an empty tag. Afterwards it begins "dismissToaster for toaster type DELIVERY_ALERT failed with error code 503" under the tag GlowToasterPresenter. The description is put together when the callback is created, so it names the toaster that was tapped even if the view model holds something else by the time the response arrives. The message in `onFailure` gets the same treatment, and its stray double space goes.

The count metrics in the callback stay as they are, names and conditions alike. Dashboards probably depend on them, and the problem here is in the messages. I am not counting the fallback under `glow_condo_refresh_failure` either, because no request has been made and it would blur what that number means. A separate metric for it could be useful, but whether new names need registering somewhere still has to be checked, so the log line is enough for now.

Some edges I leave alone deliberately. An empty string for `addressID` is still a string and is still posted; whether the service rejects it is its own affair. A submit action that is null, or whose type is null, still fails as it does today, and the comment keeps saying that the action must be non-null. A null toaster type merely prints as "null" in the messages.

The behaviours a listener can notice are that a SET_ADDRESS tap without a usable address now results in `onSelectLocation()` instead of a request or an exception, and that a non-string state key no longer stops a tap from leading to `onDismiss()` or `onSetAddress()`. The view constructs the presenter with itself, its view model and a bar style, and none of that is affected. The public constants keep their names and values, and the tag is private.

Tests should pin down the right button with null params, with no `addressID` and with a non-string one: each should call `onSelectLocation()` once and never reach `changeAddress`. A string ID should reach `changeAddress` unaltered and leave the picker closed. For the left button, a non-string state key should still produce a dismiss request, with a null state key. If the log class can be observed in tests, one case with an unsuccessful response should check the tag and the toaster type in the message.

@@ -43,6 +43,12 @@
     public static final String ANDROID_OS_TYPE_VALUE = "android";
     public static final String DELIVERY_ALERT = "DELIVERY_ALERT";
 
+    /**
+     * Named explicitly because getClass().getSimpleName() is empty inside the anonymous request
+     * callback.
+     */
+    private static final String TAG = GlowToasterPresenter.class.getSimpleName();
+
     private final GlowToasterContract.View mView;
     private final GlowToasterContract.GlowToasterViewModel mViewModel;
     private GlowBarStyle mGlowBarStyle;
@@ -64,7 +70,8 @@
     public void onLeftButtonClicked() {
         Map<String, String> headers = PackardUtils.getHeaderMapWithCsrfToken(mViewModel.getContext(), mViewModel.getToasterModel().getCsrfToken());
         // Dismiss sends the dismiss action's state key, or null when the action, its params or the
-        // key is absent.
+        // key is absent. A state key that is not a String is also sent as null, so that the
+        // toaster can still be dismissed.
         String stateKeyParamValue = getStateKeyFromToasterAction(mViewModel.getToasterModel().getDismissAction());
         GlowToasterDismissRequestModel dismissRequestModel = new GlowToasterDismissRequestModel(
                 mViewModel.getStoreContext(),
@@ -87,13 +94,20 @@
 
     @Override
     public void onRightButtonClicked() {
-        // The type check ignores case. Any submit type other than SET_ADDRESS falls back to
-        // opening location selection. The submit action must be non-null here.
-        if (mViewModel.getToasterModel().getSubmitAction().getType().equalsIgnoreCase(ActionType.SET_ADDRESS.toString())) {
-            setAddress();
-        } else {
-            mViewModel.getToasterActionListener().onSelectLocation();
-        }
+        // The type check ignores case. Location selection opens for any submit type other than
+        // SET_ADDRESS, and also for a SET_ADDRESS action that names no usable address. The submit
+        // action must be non-null here.
+        final GlowToasterActionModel submitAction = mViewModel.getToasterModel().getSubmitAction();
+        if (submitAction.getType().equalsIgnoreCase(ActionType.SET_ADDRESS.toString())) {
+            final String addressId = getStringParam(submitAction, ADDRESS_ID_PARAM_KEY);
+            if (addressId != null) {
+                setAddress(addressId);
+                return;
+            }
+            DebugUtil.Log.e(TAG, describeRequest(CHANGE_ADDRESS) + " not sent: submit action has no usable "
+                    + ADDRESS_ID_PARAM_KEY + " param; opening location selection instead");
+        }
+        mViewModel.getToasterActionListener().onSelectLocation();
     }
 
     @Override
@@ -149,11 +163,11 @@
         mViewModel.setBackgroundColorIsResourceId(backgroundColorIsResourceId);
     }
 
-    private void setAddress() {
-        // The submit action's params must be present. addressId is looked up by key and cast to
-        // String, so a missing key gives null and a non-String value throws ClassCastException.
-        final Map<String, Object> submitActionParams = mViewModel.getToasterModel().getSubmitAction().getParams();
-        final String addressId = (String) submitActionParams.get(ADDRESS_ID_PARAM_KEY);
+    /**
+     * Posts the change-address request for the given address, which the caller has already checked
+     * to be present in the submit action's params.
+     */
+    private void setAddress(final String addressId) {
         final Map<String, String> headers = PackardUtils.getHeaderMapWithCsrfToken(
                 mViewModel.getContext(),
                 mViewModel.getToasterModel().getCsrfToken()
@@ -192,28 +206,32 @@
      * step run afterwards.
      */
     private CondoServiceListener getCallback(final String apiCall, final Runnable onSuccess) {
+        // Described now rather than when the result arrives, so that failure messages name the
+        // toaster that was clicked.
+        final String request = describeRequest(apiCall);
         return new CondoServiceListener() {
             @SuppressWarnings("NullableProblems")
             @Override
             public void onResponse(Response response) {
-                DebugUtil.Log.i(getClass().getSimpleName(), apiCall);
+                DebugUtil.Log.i(TAG, apiCall);
                 // Dismiss logs only failures. A null response and a response outside the
                 // successful status range both count as glow_toaster_dismiss_failure.
                 if (DISMISS_TOASTER.equals(apiCall)) {
                     if (response == null) {
                         GlowMetricUtils.getInstance().logCountMetric("glow_toaster_dismiss_failure");
-                        DebugUtil.Log.e(getClass().getSimpleName(), apiCall + " received empty response!");
+                        DebugUtil.Log.e(TAG, request + " received empty response!");
                     } else if (!response.isSuccessful()) {
                         GlowMetricUtils.getInstance().logCountMetric("glow_toaster_dismiss_failure");
-                        DebugUtil.Log.e(getClass().getSimpleName(), apiCall + " failed with error code " + response.code() + "; response is " + response);
+                        DebugUtil.Log.e(TAG, request + " failed with error code " + response.code()
+                                + "; response is " + response);
                     }
                 } else if (CHANGE_ADDRESS.equals(apiCall)) {
                     if (response == null) {
                         GlowMetricUtils.getInstance().logCountMetric("glow_condo_refresh_null_response");
-                        DebugUtil.Log.e(getClass().getSimpleName(), apiCall + " received null response");
+                        DebugUtil.Log.e(TAG, request + " received null response");
                     } else if (!response.isSuccessful()) {
                         GlowMetricUtils.getInstance().logCountMetric("glow_condo_refresh_failure");
-                        DebugUtil.Log.e(getClass().getSimpleName(), apiCall + " failed with error code " + response.code()
+                        DebugUtil.Log.e(TAG, request + " failed with error code " + response.code()
                                 + "; response is " + response);
                     } else {
                         GlowMetricUtils.getInstance().logCountMetric("glow_condo_refresh_success");
@@ -226,7 +244,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                DebugUtil.Log.e(getClass().getSimpleName(), (apiCall + " failed:  " + t));
+                DebugUtil.Log.e(TAG, request + " failed: " + t);
                 if (DISMISS_TOASTER.equals(apiCall)) {
                     GlowMetricUtils.getInstance().logCountMetric("glow_toaster_dismiss_failure");
                 } else if (CHANGE_ADDRESS.equals(apiCall)) {
@@ -237,16 +255,39 @@
     }
 
     /**
-     * Returns null when the action is null, its params are null or the key is absent. A present
-     * value is cast to String.
+     * Names a request in log messages by its API call and the type of the current toaster.
+     */
+    private String describeRequest(final String apiCall) {
+        return apiCall + " for toaster type " + mViewModel.getToasterModel().getType();
+    }
+
+    /**
+     * Returns the action's state key, or null when it has no usable one.
      */
     private String getStateKeyFromToasterAction(final GlowToasterActionModel actionModel) {
+        return getStringParam(actionModel, STATE_KEY_PARAM_KEY);
+    }
+
+    /**
+     * Returns null when the action is null, its params are null, the key is absent or the value is
+     * not a String. Only a value of the wrong type is logged here, by its class and not its
+     * content; callers that need the param report its absence themselves.
+     */
+    private String getStringParam(final GlowToasterActionModel actionModel, final String key) {
         if (actionModel == null) {
             return null;
         }
         final Map<String, Object> params = actionModel.getParams();
-        if (params != null && params.containsKey(STATE_KEY_PARAM_KEY)) {
-            return (String) params.get(STATE_KEY_PARAM_KEY);
+        if (params == null) {
+            return null;
+        }
+        final Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            DebugUtil.Log.e(TAG, "Ignoring param " + key + " for toaster type " + mViewModel.getToasterModel().getType()
+                    + ": expected a String but got " + value.getClass().getName());
         }
         return null;
     }
